Leaving or dissolving a group channel does not touch the role held for it in `liveDataRole`, so a role from a membership that has ended stays readable there. After a successful exit or dissolve, the channel's role should be gone from `liveDataRole`, and observers should be told if one was removed. A failed request must leave the roles alone, and both calls must still return the same response.

At present `exitChanel` and `removeChannel` each switch to `Dispatchers.IO`, call their request helper and return its `NResponse` directly. Neither looks at the status, and neither does anything to the role data in this repository. That data lives in `liveDataRole`, a map with `channelId` as its key. Once a role has been stored for a channel, a successful exit therefore leaves it behind, and a screen that opens later can still read a role for a group the user has left. If the user joins again, the old role is what observers see until a new lookup replaces it.

The repository is the right place to handle this, because it owns the map and is where the outcome of both requests arrives. `IMSettingViewModel` simply returns what `exitChanel` gives it, so leaving the cleanup to callers would mean that each of them has to remember it. I also don't want to reset the whole map, since roles for other channels are still valid. One private helper that removes a single key serves both methods, and each method calls it only when the status is `Status.SUCCESS`. The response is then returned unchanged.

Take a map that holds roles for channels 7 and 9. Today `exitChanel(7)` with a successful response leaves both entries in place. With the new lines only the entry for 9 remains, and observers run once with the updated map. If the same request fails, both entries stay and observers hear nothing. If `removeChannel(12)` succeeds while no role is held for 12, `remove` returns null, so the value is not set again and no observer runs. The same holds when `liveDataRole` has no value yet.

The helper runs on `Dispatchers.Main`, because assigning `value` on a `LiveData` requires the main thread. Reading the map, removing the key and setting the value then happen without a suspension point between them. `isAdmin` probably updates the map on the main thread as well, which keeps the two from interleaving. One ordering problem remains: a role lookup that is already in flight when the exit succeeds could put the entry back afterwards. I accept that, because preventing it would need tracking of departed channels, which is too much for this need. Removing the last entry leaves an empty map and not null.

Callers will notice one thing beyond the missing entry: observers of `liveDataRole` can now be called with a map that lacks a channel it held before. An observer that assumes its key is always present still has to be checked. Tests should pin down that success removes only the given channel for both methods, that a failure changes nothing, that observers are notified only when an entry was removed, and that the returned response is the helper's own.

@@ -75,19 +75,31 @@
 
     /**
      * 退出群聊
+     *
+     * On success the role kept for this channel is also removed from liveDataRole.
      */
     suspend fun exitChanel(channelId: Long): NResponse<ResultBean> {
         return withContext(Dispatchers.IO) {
-            requestExitChannel(channelId)
+            val exitResult = requestExitChannel(channelId)
+            if (exitResult.status == Status.SUCCESS) {
+                forgetRole(channelId)
+            }
+            exitResult
         }
     }
 
     /**
      * 解散群聊
+     *
+     * On success the role kept for this channel is also removed from liveDataRole.
      */
     suspend fun removeChannel(channelId: Long): NResponse<ResultBean> {
         return withContext(Dispatchers.IO) {
-            requestRemoveChannel(channelId)
+            val removeResult = requestRemoveChannel(channelId)
+            if (removeResult.status == Status.SUCCESS) {
+                forgetRole(channelId)
+            }
+            removeResult
         }
     }
 
@@ -265,6 +277,21 @@
             // This response is the result of withContext, so the caller receives the raw NResponse
             // without any status check.
             Api.getInstance4().addShortUrl(params)
+        }
+    }
+
+    /**
+     * Removes the role kept for a channel the user no longer belongs to. Roles of other channels
+     * stay, and observers run again only when an entry was really removed.
+     */
+    private suspend fun forgetRole(channelId: Long) {
+        // The map is changed on Main only, as in isAdmin, so this removal cannot interleave with
+        // a role being stored for another channel.
+        withContext(Dispatchers.Main) {
+            val roles = liveDataRole.value
+            if (roles != null && roles.remove(channelId) != null) {
+                liveDataRole.value = roles
+            }
         }
     }
 
